Ad revenue reaches analytics only as one event per ad, and single amounts are often tiny fractions of a dollar. Campaigns that should react to meaningful sums therefore get nothing useful to trigger on. We want an option, chosen when the reporter is created, that takes a positive dollar step and also sends a separate cumulative revenue event each time the collected amount reaches that step, then starts again from zero. The collected amount must survive an app restart. A step that is zero or negative should be rejected. Without the option, nothing may change, including the existing per-ad event.

Today the revenue callback reads the paid amount, rounds it half-up to eight decimals, turns it into a double and sends it in a single Ad_Impression_Revenue event. Nothing of that amount outlives the call: dAdRevenue is a local variable, and once the event is logged the figure is gone. The class has no notion of how much a device has earned so far.

That matters because of the size of the numbers. The comment beside the rounding uses 0.0000123456789 as its example, which gives a good idea of the scale. An event worth 0.00001235 is fine for adding up in a report, but it is a poor signal for anything that should fire when a user has become worth something. For that, the sum has to be built on the device and reported when it is large enough.

I make this an option with a step, not fixed behaviour. The right step is a business choice, and a second revenue event appearing unasked would confuse existing reports. So the constructor gains revenueTotalStep, a nullable BigDecimal that defaults to null, and null means no total is kept. The constructor probably has callers that pass only the application, and those keep compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

The total has to be persisted. If it lived in a field, a user who sees two ads per session might never reach the step, because every process start would begin at zero. The constructor already receives the Application but does not keep it as a property, so it is the natural source for a small private preferences file. I open that file lazily, which means a reporter without a step never touches the disk for it.

I keep the sum in BigDecimal and store it as plain text. Preferences offer a float but no double, and adding many tiny floats would drift. The callback already works on a decimal before converting, so I only need to hold on to the rounded decimal in a paidAmount variable and derive dAdRevenue from it. The per-ad value is then computed from the same rounded number as before.

I add up the rounded amounts, not the raw ones. The raw amounts would be marginally more exact, but then the cumulative event would not equal the sum of the per-ad events it covers, and anyone reconciling the two would chase a difference in the ninth decimal. Matching what is actually reported is worth more here.

When the step is reached, I report the whole total and reset to zero. The alternative is to report exactly the step and carry the rest over, but one large payment could then owe several events at once, and the sum of reported values would lag behind. Sending everything collected keeps it simple: one payment causes at most one cumulative event, and the values sent so far plus the stored remainder add up to the revenue counted.

Take a step of 0.01 and three ads paying 0.004 each. Under the present lines that gives three Ad_Impression_Revenue events of 0.004 and nothing more. Under the new lines those three events are still sent. The stored total goes to 0.004, then 0.008, and the third ad brings it to 0.012, which is at least 0.01, so one Ad_Revenue_Total event with value 0.012 follows and the stored total returns to zero. With a null step, the same three ads give only the three per-ad events.

Failures need care. If the response is null or reading the amount throws, the per-ad event still goes out with 0.0, as now. In that case paidAmount stays at zero, and the helper ignores anything that is not positive, so the total is untouched. The same check covers a payment so small that it rounds to zero: 0.000000004 changes nothing. A step of zero or less makes no sense as a threshold, so the constructor rejects it with require instead of guessing at a meaning.

The callbacks may arrive on different threads, since the mediation probably makes no promise about that. Reading, adding and writing the total is therefore one synchronized block, otherwise two simultaneous payments could overwrite each other. The total is reset before the event is logged, so a crash in between could lose one cumulative event but would not send it twice. I prefer that side of the trade for revenue. If the app shows ads from more than one process, preferences would not be safe across them; that still has to be checked before a step is turned on.

I let the helper return the total that is due, or null, and leave the logging in the callback. The Firebase instance is already at hand there, after the class lookup by name, so no new method signature mentions a Firebase type. The app is meant to run without that SDK, and keeping those types where they already are respects that. It also means that no revenue is collected when the SDK is absent, which is right because nothing could report it.

reportAdShow delegates to onAdRevenue, so shown ads count towards the total without further work. The comment there speaks only of the shared revenue event, so I extend it, and the header gets a sentence on the cumulative event. The new event states USD, like the step itself. I expect the per-ad event to use the same currency, and the sum only makes sense if all amounts share it.

A test should pin down the sequence above, including that the third payment sends 0.012 and that a fourth starts again from 0.004. It should also build a second reporter on the same application after two payments and see the third complete the total, which proves persistence. Further cases are a total exactly equal to the step, which must fire, a null response, which must leave the stored total alone, a step of zero, which must be refused, and a reporter without a step, which must send only the per-ad event.

@@ -4,11 +4,14 @@
  * revenue events go straight to Firebase Analytics. Both Firebase paths first look up the Firebase
  * class by name and return quietly when it cannot be loaded, so the app still runs without that
  * SDK. reportAdShow reuses onAdRevenue, so each shown ad produces one Ad_Impression_Revenue event.
+ * When a revenueTotalStep is given, the paid amounts are also summed across app starts, and an
+ * Ad_Revenue_Total event follows each time the sum reaches that step.
  */
 package com.android.pelrivik.ad
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import com.android.skyunion.statistics.EventStatistics
@@ -23,7 +26,29 @@
 import java.math.BigDecimal
 
 /**@Description 数据上报数据回调*/
-internal class AdAnalyticsReporter internal constructor(application: Application) : EventTracker {
+internal class AdAnalyticsReporter @JvmOverloads internal constructor(
+    application: Application,
+    // Amount in USD at which the summed ad revenue is reported. Null keeps no sum at all.
+    private val revenueTotalStep: BigDecimal? = null
+) : EventTracker {
+    private companion object {
+        const val REVENUE_PREFS_NAME = "ad_revenue_total"
+        const val KEY_PENDING_TOTAL = "pending_total"
+    }
+
+    private val revenueTotalLock = Any()
+
+    // Lazy, so that the file is never opened when no step is set.
+    private val revenuePrefs: SharedPreferences by lazy {
+        application.getSharedPreferences(REVENUE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    init {
+        require(revenueTotalStep == null || revenueTotalStep.signum() > 0) {
+            "revenueTotalStep must be positive: $revenueTotalStep"
+        }
+    }
+
     /**获得userId*/
     override fun getStoredUserId(context: Context?): String {
         // A null id from IggAgent becomes an empty string, because the interface returns a
@@ -71,12 +96,15 @@
         }
         context!!.applicationContext?.let { FirebaseAnalytics.getInstance(it) }?.let {
             val params: Bundle = Bundle()
+            var paidAmount: BigDecimal = BigDecimal.ZERO
             var dAdRevenue: Double = 0.0
             try {
                 // Rounds the paid amount half-up to eight decimals before converting, so
                 // 0.0000123456789 becomes 0.00001235. A null response or any failure here leaves
-                // the value at 0.0, and the event is still sent.
-                dAdRevenue = response!!.paidAmount.setScale(8, BigDecimal.ROUND_HALF_UP).toDouble()
+                // the value at 0.0, and the event is still sent. The revenue total then stays
+                // as it is.
+                paidAmount = response!!.paidAmount.setScale(8, BigDecimal.ROUND_HALF_UP)
+                dAdRevenue = paidAmount.toDouble()
             } catch (e: Exception) {
                 AdLog.e("taiji Instance getRevenue Error: ${e.message}")
             }
@@ -90,6 +118,14 @@
             params.putString("controllerAdFormat", response?.let { r -> SpanUtil.getAdFormat(r.rank) })
             AdLog.d("taiji 单次收入上报  bundle: $params")
             it.logEvent("Ad_Impression_Revenue", params)
+            // Sent in addition to the single event, and only when this payment completes a step.
+            addToRevenueTotal(paidAmount)?.let { total ->
+                val totalParams = Bundle()
+                totalParams.putDouble(FirebaseAnalytics.Param.VALUE, total.toDouble())
+                totalParams.putString("currency", "USD")
+                AdLog.d("taiji 累计收入上报  bundle: $totalParams")
+                it.logEvent("Ad_Revenue_Total", totalParams)
+            }
         }
 
     }
@@ -110,7 +146,8 @@
     override fun getGaid(context: Context?, i: Int): String = AdvertisingIdHolder.adId
 
     override fun reportAdShow(context: Context?, response: AdResponse?) {
-        // Delegates so that a shown ad is reported through the same revenue event as onAdRevenue.
+        // Delegates so that a shown ad is reported through the same revenue event as onAdRevenue,
+        // and counts towards the revenue total in the same way.
         onAdRevenue(context, response)
     }
 
@@ -121,4 +158,27 @@
         // Forwards the name to logEvent with no parameters.
         logEvent(eventName, null)
     }
+
+    /**
+     * Adds one payment to the stored total. Returns the whole total once it has reached
+     * revenueTotalStep, and starts again from zero. Returns null while the step is not reached,
+     * when no step is set, or when the payment is not positive.
+     */
+    private fun addToRevenueTotal(paidAmount: BigDecimal): BigDecimal? {
+        val step = revenueTotalStep ?: return null
+        if (paidAmount.signum() <= 0) {
+            return null
+        }
+        // Callbacks may come from several threads, so read, add and write belong together.
+        return synchronized(revenueTotalLock) {
+            // Kept as text, because a float would lose digits of such small amounts.
+            val pending = revenuePrefs.getString(KEY_PENDING_TOTAL, null)?.toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+            val total = pending.add(paidAmount)
+            val reached = total >= step
+            val remaining = if (reached) BigDecimal.ZERO else total
+            revenuePrefs.edit().putString(KEY_PENDING_TOTAL, remaining.toPlainString()).apply()
+            if (reached) total else null
+        }
+    }
 }
